ExoAudioPreviewer tells a screen when a preview starts or pauses, but never how far it has got, so a detail page cannot draw a progress bar or an elapsed time. Let a screen register for progress of the current audio. While it plays, the screen should get the audio id, position and duration in milliseconds about twice a second, and once more when playback pauses, rebuffers or ends, so that the display settles on the right value. An unknown duration should arrive as 0. Nothing should be reported after a stop, and screens that do not register must see no difference.

At present the previewer passes playback changes on as events only. onIsPlayingChanged invokes onPlay when the player starts to play, and onPause when it stops playing while its state is STATE_READY. Neither callback carries a position, and the player field is private, so a screen has no way to ask for one. The cause is simply that the class never reads the position, although ExoPlayer offers currentPosition and duration.

The plainest alternative is a pair of getters for position and duration. That would leave every screen to run its own timer and to decide when to start and stop it, although onIsPlayingChanged already tells the previewer exactly when time is moving. I therefore prefer a callback in the style of setOnPauseCallback and setOnPlayCallback, driven from inside the class. Extending PlayerCallback is not attractive either: it is declared elsewhere, and its implementers would probably all have to be touched. JalrivelCalendarFragment passes itself to setListener, so it is one of them.

ExoPlayer does not push its position, so something has to poll. RxJava is already in use here, so Observable.interval on AndroidSchedulers.mainThread() fits and needs no new mechanism. Running on the main thread also matters because the player expects to be accessed from the thread it was created for, which is probably the main thread here. A period of 500 ms is frequent enough for a clock in seconds and cheap enough for a phone. The subscription starts when isPlaying becomes true and is disposed when it becomes false, so a paused preview causes no wakeups.

Polling alone would leave the display slightly behind at the end. If a 10000 ms audio last ticks at 9700, the bar would stay there after playback finishes. So when isPlaying turns false I take one more reading after disposing the ticks. For that audio the screen then gets a final position of about 10000 with a duration of 10000. A pause at 4200 ms likewise reports 4200 and then invokes onPause as before. Under the present lines the first case invokes neither callback, because the state is STATE_ENDED, and the second invokes onPause without any position.

A stop has to be different. stop calls player?.stop(), which puts the player in STATE_IDLE, and a report from there would describe a preview that the user has dismissed. The reporting helper therefore returns early when the state is STATE_IDLE or when audioId is 0. I also dispose the ticks directly in stop, so that the silence does not depend on when the player delivers its own notification. A playback error probably also ends in STATE_IDLE, in which case it adds no extra reading either.

Duration needs care because ExoPlayer returns TIME_UNSET, a large negative number, until it knows the length. Handing that to a progress bar would be a trap, so I raise anything below zero to 0 with coerceAtLeast. A screen can then treat 0 as unknown. For example, a stream at 1500 ms with no known length reports position 1500 and duration 0.

Registration order should not matter. If no progress callback is set, no ticks are started at all, so existing screens pay nothing. That means a callback set in the middle of playback would miss the start event, so the setter starts the ticks itself when the player is already playing. Starting always disposes a previous subscription first, which prevents two timers from running side by side. I start the ticks before onPlay is invoked, so that a screen which calls stop from onPlay disposes them rather than having them start afterwards.

A test with a controlled main-thread scheduler should pin down that ticks carry the current audio id, that they cease on pause after one final reading, and that the end of the audio yields a last reading without invoking onPause. It should also check that stop produces no further report, that an unset duration arrives as 0, and that a callback registered during playback begins to receive values. Finally, onPlay and onPause should be invoked in the same cases as today when no progress callback is set.

@@ -10,9 +10,14 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.ralbetec.android.util.NetworkUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** Time between two progress reports while an audio is playing. */
+private const val PROGRESS_PERIOD_MS = 500L
 
 /**
  * Plays one audio of an album on this phone as a preview: the play address is asked for by album
@@ -26,7 +31,11 @@
     private var listener: PlayerCallback? = null
     private var onPause: (() -> Unit)? = null
     private var onPlay: (() -> Unit)? = null
+    private var onProgress: ((audioId: Long, positionMs: Long, durationMs: Long) -> Unit)? = null
     private var fetch: Disposable? = null
+
+    /** The running progress reports, only while the player is playing. */
+    private var progressTicks: Disposable? = null
 
     /** The current audio, 0 when none. */
     private var audioId = 0L
@@ -41,9 +50,14 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
+                startProgress()
                 onPlay?.invoke()
-            } else if (player?.playbackState == Player.STATE_READY) {
-                onPause?.invoke()
+            } else {
+                stopProgress()
+                reportProgress()
+                if (player?.playbackState == Player.STATE_READY) {
+                    onPause?.invoke()
+                }
             }
         }
 
@@ -68,6 +82,35 @@
 
     fun setOnPlayCallback(callback: () -> Unit) {
         onPlay = callback
+    }
+
+    /**
+     * Reports position and duration of the current audio in milliseconds, regularly while it
+     * plays and once more when it pauses, rebuffers or ends. The duration is 0 while unknown.
+     */
+    fun setOnProgressCallback(callback: (audioId: Long, positionMs: Long, durationMs: Long) -> Unit) {
+        onProgress = callback
+        if (player?.isPlaying == true) startProgress()
+    }
+
+    private fun startProgress() {
+        stopProgress()
+        if (onProgress == null) return
+        progressTicks = Observable
+            .interval(0L, PROGRESS_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { reportProgress() }
+    }
+
+    private fun stopProgress() {
+        progressTicks?.dispose()
+        progressTicks = null
+    }
+
+    private fun reportProgress() {
+        val exo = player ?: return
+        if (audioId == 0L || exo.playbackState == Player.STATE_IDLE) return
+        // An unknown duration is a negative constant in ExoPlayer.
+        onProgress?.invoke(audioId, exo.currentPosition, exo.duration.coerceAtLeast(0L))
     }
 
     fun play(albumId: Long, audioId: Long) {
@@ -112,6 +155,7 @@
      */
     fun stop(resetAudio: Boolean) {
         fetch?.dispose()
+        stopProgress()
         fetching = false
         player?.stop()
         if (resetAudio) audioId = 0L
